The menu tests check the screen each category button opens for only two of the six categories: the Warning and Construction screens get their title and grid compared, while Mandatory, Informative, Motorway and National Highway are never opened. The repeat-creation check covers only the Mandatory list, pinned at 50. A wrong title, a wrong grid, or a list that grows each time the menu is created would go unnoticed in the other categories. The tests should check every category's screen, and every category's size after the menu is created again.

Today the test class checks the six category buttons at two different depths. The first test clicks each button on one launched menu and checks the started intent, `DataHolder.SelectedCatagery` and `DataHolder.SelectedList` for all six. The screen test goes further: it opens the `MainMenu` the intent starts, checks its title and every grid cell. But it does so only for `R.id.bnt2` and `R.id.btn6`. The other four categories are checked in the shared fields but never on screen.

This gap matters because the screen and the shared fields can disagree. The screen builds its title and grid from whatever it reads when it opens. A bug in that path would be caught only if it hit Warning or Construction. For example, the Motorway screen could show the Informative list and nothing would fail. Under the present lines, `R.id.bnt4` only ever gets as far as asserting "Motorway Signs" in `SelectedCatagery` and its list in `SelectedList`.

The repeat-creation test has the same blind spot. It launches the menu twice, opens Mandatory, and asserts the grid holds 50 cells. Its comment says creating the menu again "adds no repeat", but only the Mandatory list is measured. If the code that fills the lists appended to, say, `WarningSings` on every creation, that list would double and the test would still pass. The test only knows the Mandatory size as a literal, so I cannot pin the others the same way without inventing numbers.

The fix for sizes is to record each category's size after the first launch and compare against it later. After the first `launchMenu()` I read all six lists and store their sizes. Every later creation must leave each list at the size it had then. That holds whatever the real counts are. I keep the `50` assertion for Mandatory as it stands, so no existing check gets looser.

For the screens, the obvious move is to turn the two hand-written blocks into a loop over all six categories. The first test already holds the table that loop needs: buttons, titles and sign lists in matching order. Copying that table into a third place would be asking for the copies to drift. So I lift the buttons and names into static final arrays, `CATEGORY_BUTTONS` and `CATEGORY_NAMES`, and have all three tests use them.

The sign lists need more care. A static array holding the `DataHolder` lists would capture whatever objects those fields referred to when the test class loaded. If the menu assigns fresh lists when it is created, those would be stale references. So the lists come from a small helper, `categorySigns()`, that builds the array fresh on each call. The first test then compares `DataHolder.SelectedList` against the list as it stands right after the click, whereas the present local array reads the lists once, before the first click.

The helper returns `List<?>[]`, so `assertShows` has to accept `List<?>` instead of `List<Integer>`. Its body only calls `size()` and `get(i)` and hands the element to `assertEquals`, which takes objects. Loosening the parameter type therefore changes nothing about what it checks: the count first, then every cell in order. Its Javadoc stays true.

In the screen test, each iteration launches a fresh menu and opens the intent its own button started, as the existing comment describes. The loop asserts `CATEGORY_NAMES[c]` against the title and then runs `assertShows` against `categorySigns()[c]`. Warning and Construction are checked exactly as before. Mandatory, Informative, Motorway and National Highway are now held to the same standard. The first test's comment about six clicks stays accurate, since the loop runs over the six buttons.

In the repeat test, after the Mandatory check I loop over all six categories. For each one I first assert the list's current size equals the recorded size, passing the category name as the message so a failure says which list grew. Then I open that category from a fresh launch and assert the grid's adapter count equals the same recorded size. Each pass creates the menu once more, so by the last category the menu has been created eight times. A per-creation append bug would show up as a growing mismatch, not stay hidden. Take Mandatory as an example. The recorded size after the first launch is 50 if that launch is sound. Later creations must keep both the list and the grid at 50, which agrees with the literal check above.

Two edge cases need thought. Static `DataHolder` state may carry over from earlier tests in the same run. That is why I record sizes after this test's own first launch, not assuming an empty start. If an earlier test had already inflated a list, the recorded size would include that, and the remaining creations must still not grow it. The other case is the message form of `assertEquals` with `int` arguments. It resolves to the `long` overload, which JUnit provides, so no new imports are needed: `List`, `GridView` and the `Screens` helpers are already imported.

@@ -19,35 +19,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMainMenuTest {
 
+    /** Category buttons in screen order, with the title each one selects at the same index. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.btn1, R.id.bnt2, R.id.bnt3, R.id.bnt4, R.id.bnt5,
+            R.id.btn6};
+    private static final String[] CATEGORY_NAMES = {"Mandatory Signs", "Warning Signs", "Informative Signs",
+            "Motorway Signs", "National Highway Signs", "Construction Signs"};
+
+    /**
+     * The sign lists in the same order as the buttons, read fresh on each call so that a list the
+     * menu replaces is never compared from an old copy.
+     */
+    private static List<?>[] categorySigns() {
+        return new List<?>[]{DataHolder.MandatrySings, DataHolder.WarningSings, DataHolder.InformativeSings,
+                DataHolder.MoterwaySings, DataHolder.NationalHighwaySings, DataHolder.ConsectrionSings};
+    }
+
     @Test
     public void eachCategoryButtonOpensMainMenuWithItsSigns() {
         Select_Main_Menu menu = launchMenu();
-        int[] buttons = {R.id.btn1, R.id.bnt2, R.id.bnt3, R.id.bnt4, R.id.bnt5, R.id.btn6};
-        String[] names = {"Mandatory Signs", "Warning Signs", "Informative Signs", "Motorway Signs",
-                "National Highway Signs", "Construction Signs"};
-        List<?>[] signs = {DataHolder.MandatrySings, DataHolder.WarningSings, DataHolder.InformativeSings,
-                DataHolder.MoterwaySings, DataHolder.NationalHighwaySings, DataHolder.ConsectrionSings};
         // One menu is clicked six times; each click sets the shared DataHolder fields, which are
         // read right after it.
-        for (int c = 0; c < 6; c++) {
-            Intent intent = click(menu, buttons[c]);
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            Intent intent = click(menu, CATEGORY_BUTTONS[c]);
             assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[c], DataHolder.SelectedCatagery);
+            assertEquals(CATEGORY_NAMES[c], DataHolder.SelectedCatagery);
             // List equality compares the elements in order, so the button must pick exactly that
             // category.
-            assertEquals(signs[c], DataHolder.SelectedList);
+            assertEquals(categorySigns()[c], DataHolder.SelectedList);
         }
     }
 
     @Test
     public void mainMenuShowsTheCategorysSignsInOrder() {
-        // Each screen gets a fresh launch and opens from the intent its button started.
-        MainMenu warning = open(click(launchMenu(), R.id.bnt2), MainMenu.class);
-        assertEquals("Warning Signs", warning.getTitle().toString());
-        assertShows(warning, DataHolder.WarningSings);
-        MainMenu construction = open(click(launchMenu(), R.id.btn6), MainMenu.class);
-        assertEquals("Construction Signs", construction.getTitle().toString());
-        assertShows(construction, DataHolder.ConsectrionSings);
+        // Each screen gets a fresh launch and opens from the intent its button started, so every
+        // category is checked on its own screen.
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            MainMenu screen = open(click(launchMenu(), CATEGORY_BUTTONS[c]), MainMenu.class);
+            assertEquals(CATEGORY_NAMES[c], screen.getTitle().toString());
+            assertShows(screen, categorySigns()[c]);
+        }
     }
 
     @Test
@@ -55,14 +65,27 @@
         // The first launch fills the data; the second shows that creating the menu again keeps the
         // Mandatory list at 50 and adds no repeat.
         launchMenu();
+        List<?>[] first = categorySigns();
+        int[] sizes = new int[first.length];
+        for (int c = 0; c < first.length; c++) {
+            sizes[c] = first[c].size();
+        }
         MainMenu mandatory = open(click(launchMenu(), R.id.btn1), MainMenu.class);
         assertEquals(50, ((GridView) mandatory.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Every category must keep the size it had after the first launch, both in the data and on
+        // its screen, however many more times the menu is created.
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            assertEquals(CATEGORY_NAMES[c], sizes[c], categorySigns()[c].size());
+            MainMenu screen = open(click(launchMenu(), CATEGORY_BUTTONS[c]), MainMenu.class);
+            assertEquals(CATEGORY_NAMES[c], sizes[c],
+                    ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        }
     }
 
     /**
      * Checks the count first, then every cell's resource id against the list in order.
      */
-    private static void assertShows(MainMenu screen, List<Integer> signs) {
+    private static void assertShows(MainMenu screen, List<?> signs) {
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
         assertEquals(signs.size(), grid.getAdapter().getCount());
         for (int i = 0; i < signs.size(); i++) {
